When saving a recording fails, the user only gets "The video could not be saved", and the screen that asked for the save hears nothing, so it cannot offer another try or leave its saving state. Whatever the failed copy wrote also stays on the device and takes room from the next attempt. Let callers optionally react to a failed save on the main thread, leave no partial copy behind, and have the message tell the user when space is short or the recording is gone. Other failures keep today's message, and successful saves and existing callers work as before.

The class comment states the present contract: when the copy fails, a toast says so and the complete callback is not run, so the caller keeps its file. Keeping the file is right, but the caller has no way to learn that it should now do something with it. In onSaved a null saved file leads to one fixed toast and a return, and that is the end of the command as far as the caller is concerned.

That silence matters because the work is asynchronous. A caller that disables a button or shows a saving state before execute can only undo that in the complete callback, which never comes on failure. One existing caller already chains setCompleteCallback straight after the inject, so a second setter of the same shape, also taking a Runnable and returning the command, is the form that callers will expect.

The second gap is on the background thread. After a failed copy the code logs "copy failed" and moves on to the thumbnail step, which it skips when copied is false. Nothing on that path removes what the copy has already written, and onSaved receives only null, so it could not clean up either. When the device is full this is at its worst: the leftover takes the very room that a second attempt would need.

The third gap is the text. "The video could not be saved" is true, but a user with a full device can free some space, while a user whose recording has vanished can do nothing about it. Those two causes can be told apart with plain java.io.File calls, so I want the toast to name them and to keep the present sentence for everything else.

I considered checking the free space before the copy starts and refusing early. The trouble is that getUsableSpace is only a hint, and it returns 0 for a path that names no partition, so a check up front could refuse a save that works today. Looking at the space only after a copy has failed cannot break a good save; at worst it picks a less precise message. So the diagnosis goes between the copy and the thumbnail step, and only when copied is false.

The order inside cleanUpFailedCopy is important. The partial file has to go first, because otherwise its own bytes are missing from the usable space, and a failure with another cause could look like a full device. Only then do I check whether the source is still a file, and after that compare the usable space of the target folder with the length of the source. The folder must be an existing directory, which keeps the 0 for an unknown path from being read as a full disk. If the partial file cannot be deleted, that is logged and the diagnosis goes on.

Take an 80 MB recording with 30 MB free. The copy probably writes until the space runs out and then throws. Today the user reads "The video could not be saved", up to 30 MB of useless file remains, and the caller is told nothing. With the new code the leftover is deleted, about 30 MB is usable again, that is less than 80 MB, the toast reads "Not enough space to save the video", and the failure callback runs.

Now take a 5 MB recording with 2 GB free, where reading breaks off halfway. The present lines show the general sentence, and the new ones show the same sentence, because the source is still a file and the space is ample. What differs is that the half-written copy is gone and the failure callback runs. If the source file has disappeared instead, the toast becomes "The recording could not be found". When no output file could be had at all, saved is null, so there is nothing to delete and no folder to measure, and the general sentence stays unless the recording itself is missing.

The space comparison is strict: usable space exactly equal to the source length gives the general message. A file system needs a little more than the bare bytes, so a very close miss can also end up there. I accept that, since a guessed margin could blame space for a failure that has nothing to do with it.

On the main thread I prefer two separate ends to one method that branches on null. The posted Runnable calls onSaved when there is a saved file and onFailed otherwise, so onSaved is left with success only: add the video to the model, show "Video saved", run the complete callback. Both ends need the same choice between the activity and G.app for the toast, so that choice moves into showToast. The failure toast stays long and the success toast short, and exactly one of the two callbacks can run per save.

Two assumptions outside this code still have to be checked. MediaFile.getOutputMediaFile should hand out a fresh name each time, since deleting after a failure would otherwise hit an earlier video. And Factory.inject probably gives each caller its own command; if instances were shared, a callback set by one screen could fire for another, though the complete callback would already carry that risk. A caller that sets no failure callback is covered by the null check and sees only the toast.

A test should pin down that a failed copy leaves no file at the target, runs the failure callback once and never the complete callback, and leaves both the source and the model untouched. It should cover a missing source, a target folder with less room than the recording, and a failure with ample room, each with its own text. A successful save should still add the video, show its toast and run only the complete callback.

@@ -17,18 +17,28 @@
 /**
  * Saves a recording to the device: copies it into the app's videos (Movies/PrideRix, see
  * MediaFile), makes its thumbnail, adds it to LocalVideosModel and then runs the complete callback,
- * on the main thread. The copy runs on a background thread. When it fails a toast says so and the
- * callback is not run, so the caller keeps its file.
+ * on the main thread. The copy runs on a background thread. When it fails, what it has written is
+ * removed, a toast says so, with the cause if it is known, and the failure callback is run instead
+ * of the complete callback, so the caller keeps its file and can offer another try.
  */
 public class SaveCommand implements Command {
     private LocalVideosModel localVideosModel = Factory.inject(LocalVideosModel.class);
     private Runnable completeCallback;
+    private Runnable failureCallback;
     private String videoPath;
     private String videoTitle;
     private Context context;
 
     public SaveCommand setCompleteCallback(Runnable completeCallback) {
         this.completeCallback = completeCallback;
+        return this;
+    }
+
+    /**
+     * Run on the main thread, after the toast, when the video could not be saved; optional.
+     */
+    public SaveCommand setFailureCallback(Runnable failureCallback) {
+        this.failureCallback = failureCallback;
         return this;
     }
 
@@ -71,6 +81,7 @@
                         Log.e("SaveCommand", "copy failed", e);
                     }
                 }
+                final String failure = copied ? null : cleanUpFailedCopy(source, saved);
                 if (copied) {
                     try {
                         thumbnail = MediaFile.createVideoThumbnail(saved);
@@ -83,7 +94,11 @@
                 G.main.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSaved(savedFile, title, thumbnailPath);
+                        if (savedFile != null) {
+                            onSaved(savedFile, title, thumbnailPath);
+                        } else {
+                            onFailed(failure);
+                        }
                     }
                 });
             }
@@ -91,15 +106,41 @@
     }
 
     private void onSaved(File saved, String title, String thumbnailPath) {
-        Context toastContext = context != null ? context : G.app;
-        if (saved == null) {
-            Toast.makeText(toastContext, "The video could not be saved", Toast.LENGTH_LONG).show();
-            return;
-        }
         localVideosModel.addVideo(title, thumbnailPath, saved.getPath());
-        Toast.makeText(toastContext, "Video saved", Toast.LENGTH_SHORT).show();
+        showToast("Video saved", Toast.LENGTH_SHORT);
         if (completeCallback != null) {
             completeCallback.run();
         }
     }
+
+    private void onFailed(String failure) {
+        showToast(failure, Toast.LENGTH_LONG);
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
+    }
+
+    /**
+     * Removes what a failed copy has written and returns the text that tells the user about the
+     * failure. The space is measured after the removal, so the partial copy does not count.
+     */
+    private String cleanUpFailedCopy(File source, File saved) {
+        if (saved != null && saved.exists() && !saved.delete()) {
+            Log.e("SaveCommand", "partial copy not removed");
+        }
+        if (!source.isFile()) {
+            return "The recording could not be found";
+        }
+        File folder = saved != null ? saved.getParentFile() : null;
+        if (folder != null && folder.isDirectory()
+                && folder.getUsableSpace() < source.length()) {
+            return "Not enough space to save the video";
+        }
+        return "The video could not be saved";
+    }
+
+    private void showToast(String text, int duration) {
+        Context toastContext = context != null ? context : G.app;
+        Toast.makeText(toastContext, text, duration).show();
+    }
 }
